When someone posts a long comment, the push notifications for the comment author and the post owner carry its whole text. A notification has room for a line or two, so the rest only makes the message heavier and pushes the template's own wording out of view.

Push bodies should quote at most 160 characters of the comment, including a closing ellipsis when it is shortened, and should avoid stopping mid-word where reasonable. Comments within that limit should appear in the notification exactly as they do today, and the comment itself must still be saved with its full text.

In `sendComment`, both push bodies come from `remoteConfig.getString`, under the keys `comment_push_body_author` and `comment_push_body_owner`. Each call passes the same three placeholder pairs, and `[comment]` is paired with the raw `text` parameter. Nothing here bounds the length of that value, so a comment of several thousand characters goes into both bodies in full. The same `text` is also an argument of the `Comment` constructor, which means one new object can carry the long text three times.

The templates cannot solve this by themselves, because they only say where `[comment]` goes, not how much of it to use. I also don't want to shorten the finished body. The template may put wording or a display name after the comment, and cutting the end of the body would remove that wording instead of the quoted text. The result of `getString` is nullable as well, so cutting there would need handling for a missing body. Shortening the value before it fills the placeholder avoids both problems, and the two bodies then quote the comment identically.

I will compute one preview at the top of `sendComment` and pass it to both calls in place of `text`. The `Comment` constructor keeps receiving `text` itself, so the full comment is still what gets saved. The two body values do change for long comments, and they travel inside the same object. Whatever sends the notifications probably uses those strings as they are, but it is worth checking that nothing reads the full comment back out of a body.

The limit is 160 characters and covers the ellipsis, so the preview never exceeds it. A comment of 160 characters or fewer is returned untouched, including its line breaks and spacing, because normalising whitespace would alter notifications that are fine today. For anything longer, the cut starts at 159 to leave room for the one-character ellipsis. It then moves back to the last whitespace, provided that whitespace sits at index 80 or later. Without that lower bound, a short word followed by a very long link would shrink to the short word alone.

Two details of the cut need care. Kotlin strings are indexed by UTF-16 unit, so a cut at 159 can fall between the two halves of an emoji and leave a broken character. If the last kept unit is a high surrogate, I step back by one. The whitespace search also has to include the character just after the cut, since a space there means the last word already fits and should stay.

Take "word " repeated 60 times, which is 300 characters. Today `[comment]` receives all 300 in both bodies. With the preview, the search finds the space at index 159, keeps the 32 whole words before it and appends the ellipsis, giving exactly 160 characters. A 200-character string without any whitespace also receives 200 characters today. It has no word break to use, so it becomes its first 159 characters plus the ellipsis. "Nice view!" stays "Nice view!" in both versions.

Trailing whitespace is trimmed before the ellipsis, so several spaces or line breaks at the cut don't leave a gap. One consequence is that a comment of more than 160 characters made only of whitespace is quoted as a bare ellipsis, which seems acceptable. The limits can live as private constants in a companion object. The constructor keeps its two parameters, so `CommentRepositoryFactory`, which builds this class, is unaffected. The comment saying that `[comment]` becomes the raw text turns false and has to be reworded, as does the summary at the top of the file.

A test can use a fake `RemoteConfig` that records its arguments and a fake `DatabaseManager` that captures the `Comment`. It should pin down that 160 characters pass unchanged while 161 are shortened, and that both calls receive the same preview. It should also cover an emoji straddling the cut, a long string without spaces, and a word ending exactly at the cut. Finally, it should assert that the captured comment still holds the full text.

@@ -1,8 +1,9 @@
 /*
  * Forwards comment reads, subscriptions and mute toggles unchanged to DatabaseManager; only
  * sendComment does work of its own. It fills two push-notification bodies from remote-config
- * templates, one for the comment author and one for the post owner. It then builds a Comment from
- * the author, owner and history and passes it with the history to DatabaseManager.
+ * templates, one for the comment author and one for the post owner, quoting long comments only as
+ * a short preview. It then builds a Comment with the full text from the author, owner and history
+ * and passes it with the history to DatabaseManager.
  */
 package app.sybelio.android.repository.comment
 
@@ -22,6 +23,16 @@
     val remoteConfig: RemoteConfig
 ) : CommentRepository {
 
+    private companion object {
+        // Longest comment quote in a push body, ellipsis included.
+        const val MAX_PREVIEW_LENGTH = 160
+
+        // A word break before this index would drop too much text, so the cut ignores it.
+        const val MIN_WORD_BREAK = 80
+
+        const val PREVIEW_ELLIPSIS = "\u2026"
+    }
+
     override suspend fun fetchComments(history: LocationHistory, lastCommentTime: Long): List<Comment?> {
         return databaseManager.fetchComments(history, lastCommentTime)
     }
@@ -36,17 +47,19 @@
         text: String,
         history: LocationHistory
     ) {
+        val preview = buildPushPreview(text)
+
         // Both templates get the same three placeholders, spread into the vararg: [commentUser]
         // and [postUser] become the author's and owner's display names, and [comment] becomes the
-        // raw text. The result is nullable and goes into the Comment as is.
+        // preview of the text. The result is nullable and goes into the Comment as is.
         val commentBodyForAuthor: String? = remoteConfig.getString("comment_push_body_author",
-            args = *arrayOf(Pair("[commentUser]", authUser.displayName), Pair("[comment]", text), Pair("[postUser]", postOwner.displayName)))
+            args = *arrayOf(Pair("[commentUser]", authUser.displayName), Pair("[comment]", preview), Pair("[postUser]", postOwner.displayName)))
         val commentBodyForOwner: String? = remoteConfig.getString("comment_push_body_owner",
-            args = *arrayOf(Pair("[commentUser]", authUser.displayName), Pair("[comment]", text), Pair("[postUser]", postOwner.displayName)))
+            args = *arrayOf(Pair("[commentUser]", authUser.displayName), Pair("[comment]", preview), Pair("[postUser]", postOwner.displayName)))
 
         // Author fields come from authUser and owner fields from postOwner, and history.id ties
         // the comment to its post. Timestamp.now() stamps it with the device time when the comment
-        // is built.
+        // is built. The comment keeps the full text; only the push bodies use the preview.
         val comment = Comment(
             "",
             text,
@@ -80,4 +93,20 @@
     override suspend fun unmuteCommentNotifications(locationHistory: LocationHistory, userNameId: String) {
         databaseManager.unmuteCommentNotifications(locationHistory, userNameId)
     }
+
+    // Returns text unchanged if it fits into MAX_PREVIEW_LENGTH. Otherwise cuts it, at a word
+    // break where one is close enough, and appends the ellipsis.
+    private fun buildPushPreview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+
+        var end = MAX_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length
+        // Do not split a surrogate pair, such as an emoji.
+        if (text[end - 1].isHighSurrogate()) end--
+
+        // The character at end is searched too: whitespace there means the last word fits.
+        val wordBreak = text.substring(0, end + 1).indexOfLast { it.isWhitespace() }
+        if (wordBreak >= MIN_WORD_BREAK) end = wordBreak
+
+        return text.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
 }
